The zoom test only checks a real dragged box. It never checks the degenerate case where the user presses and releases at the same spot without dragging. That empty box must not zoom the picture, and nothing in the tests pins this down today.

The zoom test pauses a playing stream and paints an unzoomed 320x240 reference image. It then sends a press at 10,10, a drag to a quarter of the canvas and a release at half of it. It checks that one "camera-zoom-in" event arrives, that rgbZoom holds the scaled box, and that the painted picture is that region blown up. The only other input it tries is the zooming-out press. The plain click is the most common thing a user does on the canvas, and nothing covers it. A press followed at once by a release at the same point describes a box with no width and no height. If the handlers took that as a zoom, rgbZoom would hold a zero-area rectangle. Drawing from an empty source rectangle would then blank or smear the picture, and every later click would be read as a zoom-out.

I add the check to the existing zoom test rather than to a new one, because that test already has a paused stream, the canvas size in w and h, and the imgWhole reference. It needs all three. The click goes in after imgWhole is painted and before the real drag. From that point, rgbZoom is still in its unzoomed state of all -1, the same state the test already asserts after zoom-out. If the click wrongly zoomed in, the real drag that follows would land as a zoom-out press. So checking the click first also protects the assertions after it.

Take an example. Press and release at w/3, h/3, which is 213,160 if the canvas is 640x480. Under the behaviour I want, rgsZoom stays empty, rgbZoom stays { -1, -1, -1, -1 }, and paint(320, 240) matches imgWhole pixel for pixel. The later drag still gives exactly one "camera-zoom-in", so the existing assertEquals(List.of("camera-zoom-in"), rgsZoom) keeps its meaning. I pick w/3 rather than the drag's own start of 10,10 so that the click point differs from every point the drag uses.

The class comment says what the tests exercise through the mouse handlers, so I extend it to mention the bare click. No other helper needs to change, because mouse already builds canvas-space events.

@@ -4,7 +4,8 @@
  * of every UPDATE event in rgbShown, and waitFor polls that list to learn what has been displayed.
  * The tests then work on the stream's fields directly: the mouse handlers and rgbZoom for zoom,
  * bufVideo for hand-built frames carrying POS data, and seek for the disk buffer. close runs after
- * every test, so each test must call play first to set oStream and fra.
+ * every test, so each test must call play first to set oStream and fra. The zoom test also checks
+ * that a bare click, pressed and released at one point with no drag, is not taken as a zoom box.
  */
 package net.dalnono.dview.stream;
 
@@ -180,6 +181,17 @@
 		// The canvas has the window's size, not the frame's 320x240, so the drag points are given
 		// in canvas units and the stream has to scale them.
 		int w = oStream.oRenderCanvas.getWidth(), h = oStream.oRenderCanvas.getHeight();
+		// A press and release at the same point, with no drag between them, marks an empty box.
+		// It must not count as a zoom: no event is sent, rgbZoom stays at -1 and the picture is
+		// still painted whole.
+		onEdt(() -> {
+			oStream.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, w / 3, h / 3));
+			oStream.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, w / 3, h / 3));
+			return null;
+		});
+		assertEquals(List.of(), rgsZoom, "a click without a drag does not zoom");
+		assertArrayEquals(new int[] { -1, -1, -1, -1 }, oStream.rgbZoom);
+		assertArrayEquals(pixels(imgWhole), pixels(paint(320, 240)), "a click leaves the whole picture");
 		onEdt(() -> {
 			oStream.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 10, 10));
 			oStream.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, w / 4, h / 4));
